If I change the reason or the amount on the reimbursement edit screen and then tap the back arrow or press the system back key, the screen closes at once. My changes are lost without any warning. Leaving with an edited reason or amount should ask me first whether to discard the changes or keep editing. Leaving an unchanged form should still close straight away.

Today the iv_back case in onClickEvent simply calls this.finish(), and the activity does not override onBackPressed. Both ways out therefore drop whatever the user typed into et_reason or et_amount. Saving only happens through iv_save, so a slip of the thumb costs the whole edit. The form is filled from the server copy of the voucher, whose Reason and DaysCount end up in the two text fields. That gives me a natural baseline: an edit is "unsaved" when either field no longer matches those values.

I prefer comparing against voucherBean over adding TextWatchers and a dirty flag. A watcher would also fire while the form is being filled programmatically, so I would need extra bookkeeping to ignore those events. It would also stay set when the user types something and then restores the original text. A direct comparison at the moment of leaving has neither problem. It needs no new state, because pictureAdapter is only assigned once the form has been filled, and that tells me whether a baseline exists at all. While the rule or voucher requests are still pending, pictureAdapter is null, and leaving must behave exactly as before. The same holds when the server returns an error. I deliberately limit the check to the reason and the amount. Reviewers have no stored baseline on this screen. Reviewers start as an empty list, so comparing them would flag every session. Widening the check later is possible, but it is not what is asked for.

For the baseline I mirror how the fields are filled. The amount is compared with voucherBean.DaysCount + "", the same concatenation used to fill it. A null Reason is treated as "", because setText(null) shows an empty field. I compare the raw text without trimming, so adding a trailing space counts as a change. Anything the user typed is worth confirming. The confirmation is a plain platform AlertDialog with a "继续编辑" button that just dismisses and a "放弃" button that calls finish(). Both back paths share one helper. The system back key goes through an onBackPressed override that falls back to super.onBackPressed() when nothing changed, so BaseActivity's own handling probably still applies in that case. The override needs imports for AlertDialog and DialogInterface.

Take a voucher loaded with reason "出差打车" and amount "120". The user changes the amount to "150" and taps the arrow. Today the screen closes and the change is gone. With the change, the dialog appears and "继续编辑" keeps the form intact. If the user instead types "150" and then back to "120", nothing differs from the baseline, and the screen closes immediately as it does now.

A test should pin down four cases. Back before the voucher has loaded finishes without a dialog. An unchanged form finishes without a dialog. A changed reason or a changed amount shows the dialog, and only the positive button finishes the activity. Both the arrow and the hardware back key must behave the same way.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -257,7 +259,11 @@
                 toBase64();
                 break;
             case R.id.iv_back:
-                this.finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.ll_check:
                 chooseCheckMembers();
@@ -499,6 +505,43 @@
         Intent intent = new Intent(mContext, ContactsActivity.class);
         intent.putExtra("HasSelectedMemberList", (Serializable) checkMemberList);
         startActivityForResult(intent, 121);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once initData has filled the form (pictureAdapter is set there) and the reason or
+     * amount text differs from the voucher values it was filled with. Reviewers and pictures are
+     * not compared.
+     */
+    private boolean hasUnsavedEdits() {
+        if (pictureAdapter == null) {
+            return false;
+        }
+        String originalReason = voucherBean.Reason == null ? "" : voucherBean.Reason;
+        String originalAmount = voucherBean.DaysCount + "";
+        return !et_reason.getText().toString().equals(originalReason)
+                || !et_amount.getText().toString().equals(originalAmount);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("报销单已修改,确定放弃修改并退出吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
